Only the install-unknown-apps permission is known to have its own settings page. Overlay permission and system-settings write access are granted on dedicated pages too, but a request for them opens the generic app details page, where the user cannot find the switch. Their results are also checked right away instead of after the short settings-page wait. On the other hand, a device older than the release that introduced a settings page still gets an Intent for that page. Requests should open the right page for each permission, and fall back to the app details page when the device has no such page.

Everything in this class hangs off SETTINGS_PAGES. Today it is a singleton map with one entry, pairing REQUEST_INSTALL_PACKAGES with Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES. getResultDelayMillis returns the 300 ms SETTINGS_RESULT_DELAY_MILLIS as soon as one permission in the list is a key of that map. getRequestIntent looks up each permission's action, uses ACTION_APPLICATION_DETAILS_SETTINGS when there is none, removes repeats with a LinkedHashSet, and then builds the chain back to front through ActivityStarter.EXTRA_NEXT_PAGE.

There are two gaps. First, SYSTEM_ALERT_WINDOW and WRITE_SETTINGS are also granted on their own screens, ACTION_MANAGE_OVERLAY_PERMISSION and ACTION_MANAGE_WRITE_SETTINGS, and both accept the package Uri this class already builds. Neither is in the map, so SpecialPermissionDelegate sends the user to the app details page, which has no switch for either. PermissionDelegate then checks the result with no delay, even though these are exactly the settings-page switches the 300 ms wait exists for. Second, the lookup ignores the platform version. ACTION_MANAGE_UNKNOWN_APP_SOURCES first appears in Android O, and the two new pages first appear in M. On an older device, getRequestIntent still produces an Intent for a page the system does not have, and starting it probably fails, or at best leaves the chain dead at that step.

The simplest fix for the first gap is a larger map, which means replacing Collections.singletonMap. For the second gap I want the minimum SDK stored right beside each page, filled in the same static block. That way adding another settings-page permission later is two puts next to each other. I considered a tiny value class holding action plus version, but that is heavier than this file calls for. I also considered asking the PackageManager whether the Intent resolves. That needs a query per permission on every request, and it hides the simple rule, "this page exists since API X", behind device lookups. A Build.VERSION.SDK_INT comparison is cheap and easy to predict. Both maps are wrapped in Collections.unmodifiableMap, so the constant stays as read-only as the singleton map was.

The lookup moves into a private helper, getSettingsAction. It returns ACTION_APPLICATION_DETAILS_SETTINGS when the permission has no page, or when the device is older than that page's minimum, and returns the page action otherwise. getRequestIntent calls this helper in place of the inline null check. Falling back to the details page on old devices works well with the existing LinkedHashSet. A permission that falls back collapses into the same details page as any runtime permissions in the list, so the user still sees each page only once.

I am deliberately leaving getResultDelayMillis keyed on SETTINGS_PAGES.containsKey alone, without the SDK check. That keeps its current result for REQUEST_INSTALL_PACKAGES on every device, 300 ms as today, even below O. The new entries gain the wait everywhere. A 300 ms pause after returning from the details page on an old device does no harm. Dropping the wait there would change a result existing callers get today, and that is not what this task is about.

Example, on an Android O or newer device, with REQUEST_INSTALL_PACKAGES plus CAMERA. Both today and afterwards, this gives the unknown-sources Intent carrying the details-page Intent as EXTRA_NEXT_PAGE, with a delay of 300. With SYSTEM_ALERT_WINDOW plus CAMERA, today the result is a single details-page Intent with no extra and a delay of 0. Afterwards it is the overlay page leading on to the details page, with a delay of 300. WRITE_SETTINGS on its own goes from the details page to ACTION_MANAGE_WRITE_SETTINGS, with no extra because it is the last page.

Example, on a device below O with REQUEST_INSTALL_PACKAGES plus CAMERA. Today the chain starts with ACTION_MANAGE_UNKNOWN_APP_SOURCES, which that system lacks. Afterwards both permissions map to the details page, the set holds one action, and a single details Intent without an extra comes back. The delay stays 300. On a device below M, SYSTEM_ALERT_WINDOW also falls back to the details page.

The appDetails branch is untouched, so ActivityStarter's call with an empty list and true still gets the plain details Intent. An empty list with false still returns the starting details Intent, because the loop never runs. The chain order, the rule that the last page gets no extra, and the public method signatures all stay the same.

A few comments have to follow. The map's comment should mention the new table next to it. The LinkedHashSet comment should say that permissions falling back on older systems also merge into that one details page. The unknown-sources example in getRequestIntent only holds where that page exists, so it gets a qualifier. The class-level comment already describes the job in general terms and stays accurate.

Tests should cover the following. For each of the three permissions, the action chosen at and just below its minimum SDK. A mixed list that dedupes to one details page below O. The chain order when overlay and write-settings appear together, where the first Intent carries the second. The delay of 300 for overlay and write-settings and 0 for a runtime-only list. Finally, the appDetails path should return the details page for any list.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 
 import androidx.annotation.NonNull;
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -30,9 +32,24 @@
  */
 public final class PermissionUtils {
 
-    /** 在系统设置页授予的权限 → 设置页；其余权限在应用详情页授予 */
-    private static final Map<String, String> SETTINGS_PAGES = Collections.singletonMap(
-            Manifest.permission.REQUEST_INSTALL_PACKAGES, Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
+    /** 在系统设置页授予的权限 → 设置页；其余权限在应用详情页授予，设置页的最低系统版本见下表 */
+    private static final Map<String, String> SETTINGS_PAGES;
+
+    /** 设置页最早出现的系统版本，低于它时改去应用详情页 */
+    private static final Map<String, Integer> SETTINGS_PAGE_MIN_SDK;
+
+    static {
+        Map<String, String> pages = new HashMap<>();
+        Map<String, Integer> minSdk = new HashMap<>();
+        pages.put(Manifest.permission.REQUEST_INSTALL_PACKAGES, Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
+        minSdk.put(Manifest.permission.REQUEST_INSTALL_PACKAGES, Build.VERSION_CODES.O);
+        pages.put(Manifest.permission.SYSTEM_ALERT_WINDOW, Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+        minSdk.put(Manifest.permission.SYSTEM_ALERT_WINDOW, Build.VERSION_CODES.M);
+        pages.put(Manifest.permission.WRITE_SETTINGS, Settings.ACTION_MANAGE_WRITE_SETTINGS);
+        minSdk.put(Manifest.permission.WRITE_SETTINGS, Build.VERSION_CODES.M);
+        SETTINGS_PAGES = Collections.unmodifiableMap(pages);
+        SETTINGS_PAGE_MIN_SDK = Collections.unmodifiableMap(minSdk);
+    }
 
     /** 设置页里改的开关稍后才生效，等这么久再查结果 */
     private static final long SETTINGS_RESULT_DELAY_MILLIS = 300;
@@ -67,18 +84,18 @@
             return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
         }
         // A LinkedHashSet keeps first-seen order and drops repeats, so several app-details
-        // permissions lead to one details page.
+        // permissions, including settings-page ones that fall back on an older system, lead to
+        // one details page.
         Set<String> actions = new LinkedHashSet<>();
         for (IPermission permission : permissions) {
-            String action = SETTINGS_PAGES.get(permission.getName());
-            actions.add(action != null ? action : Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            actions.add(getSettingsAction(permission.getName()));
         }
         List<String> list = new ArrayList<>(actions);
         // This start value is returned as is only when the permission list is empty.
         Intent next = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
-        // The chain is built back to front so each page carries the one after it. Example:
-        // REQUEST_INSTALL_PACKAGES plus CAMERA give the unknown-sources page, then the details
-        // page; the details page, being last, gets no extra.
+        // The chain is built back to front so each page carries the one after it. Example: on a
+        // system that has the unknown-sources page, REQUEST_INSTALL_PACKAGES plus CAMERA give that
+        // page, then the details page; the details page, being last, gets no extra.
         for (int i = list.size() - 1; i >= 0; i--) {
             Intent page = new Intent(list.get(i), uri);
             if (i < list.size() - 1) {
@@ -88,4 +105,17 @@
         }
         return next;
     }
+
+    /**
+     * 授予该权限的设置页；在应用详情页授予，或本机系统还没有这个设置页时返回应用详情页
+     */
+    @NonNull
+    private static String getSettingsAction(@NonNull String permissionName) {
+        String action = SETTINGS_PAGES.get(permissionName);
+        Integer minSdk = SETTINGS_PAGE_MIN_SDK.get(permissionName);
+        if (action == null || (minSdk != null && Build.VERSION.SDK_INT < minSdk)) {
+            return Settings.ACTION_APPLICATION_DETAILS_SETTINGS;
+        }
+        return action;
+    }
 }
